Once a rule of a definition has been flagged deleted, updating the definition's translations leaves that rule's translated-id rows in place on every proxy the definition still belongs to. The only removal available takes the definition's own row and the rows of all its rules with it. Callers need a way to ask, as part of a translation update, that the rows of rules flagged deleted be cleared while the definition and its remaining rules keep theirs. This has to be opt-in: a plain updateTranslations() call must go on leaving those rows alone.

updateTranslations is meant to bring the translated-id rows in line with the definition's proxy setting. When the proxy id is DbProxy.PROXY_ALL_ID it walks every proxy from DbProxies.loadAll(false), and otherwise it ends on one proxy. In both cases the last thing it does for a proxy is to call addTranslationIdToRules, which goes through getRules(false). So the update only ever looks at rules that are not flagged deleted when it deals with a proxy the definition belongs to.

That leaves a gap. A rule that is live during one update gets its row, and if it is flagged deleted afterwards, the next update simply no longer sees it. Nothing adds a row for it, but nothing takes the old one away either. The rows therefore pile up for rules that are gone as far as the definition is concerned, on exactly the proxies where the definition stays.

Removal does exist, in deleteTranslationId. It walks getRules(true), deletes each rule's row on the proxy of the given translated id, and then deletes the definition's own row. That fits when the definition leaves a proxy, but it is too coarse here. Using it for cleanup means dropping the rows of live rules and of the definition and creating them again, and a recreated row would probably come back with a different proxy-side id, which is the one thing such a row exists to hold steady.

I want the cleanup to be something the caller asks for, not a new default. Some callers may well want the row of a flagged rule to survive until the proxy itself has been brought up to date, and Group already calls definition.updateTranslations() with no argument. So the no-argument method stays and hands over to a variant taking a boolean removeDeletedRules, passing false. With false, the list of rules to clean is empty, getRules is not called any extra time, and the update does what it does today.

A separate public cleanup method would be the other obvious shape. I prefer the option because the set of proxies to clean is precisely the set the update already works out: all loaded proxies in one branch, the single current proxy in the other. A standalone method would either repeat that branching or push the choice of proxies onto the caller, who could then clean the wrong ones.

Next I need to know which rules are flagged. getRules(boolean includeDeleted) already draws that line, so I take what getRules(true) returns and leave out whatever getRules(false) returns. DbDefinitionRule probably carries its own flag, but relying on getRules means the cleanup and addTranslationIdToRules use the same definition of a live rule, and a row the update has just ensured can't be one it then removes.

Comparing the two results by object reference would be wrong, since two calls may well build separate objects for the same rule. I compare by a key made of the simple class name and the id, for example a class name followed by a colon and 41. Those are the same two values that loadByProxyAndMainId receives along with the proxy, so two rules count as the same exactly when they would share a row on a given proxy. An id on its own would be weaker if a definition ever returned rules of more than one class with overlapping ids.

Take a definition on proxy 3 with rules 40 and 41, both having rows there, and let 41 then be flagged deleted. Today updateTranslations() visits rule 40 only, and 41 keeps its row on proxy 3. With updateTranslations(true), getRules(false) gives 40, getRules(true) gives 40 and 41, and the difference is 41 alone. Its row on proxy 3 is deleted, while nothing in the cleanup touches the row of 40 or of the definition. updateTranslations(false) and the call without an argument both leave 41's row where it is.

Now let the same definition be set to PROXY_ALL_ID with proxies 2 and 3 loaded, and let 41 have a row on 2 but none on 3. The cleanup runs once per proxy. On 2 it finds the row and deletes it, and on 3 the lookup passes false as its last argument and the null that comes back is skipped, just as deleteTranslationId handles a rule without a row today. Running the update a second time with true finds nothing left for 41 on either proxy.

The flagged rules don't depend on the proxy, so I collect them once, before any proxy is handled. That avoids two more getRules calls for every proxy in the all-proxies case. It also means that if reading the rules fails while the list is being built, the exception surfaces before any row has been added or deleted.

The loop that deletes rule rows would otherwise exist twice, so I move it into one private helper that takes a proxy and a list of rules. deleteTranslationId passes it the translated id's proxy and getRules(true), which keeps the scope it has now, flagged rules included, and the definition's own row still goes last. The one small difference is that getProxy() is asked once for the whole loop and not once per rule, which should make no difference to the result.

Tests should pin the default first: after a rule is flagged, updateTranslations() keeps its row. Then, with true, only the flagged rule's row disappears, and the remaining rows should be checked for the same proxy-side ids as before, in both the single-proxy and the all-proxies case. A definition with no flagged rules should come out the same with true as with false, and a flagged rule that never had a row should cause no failure. One limit remains: in the all-proxies case the cleanup reaches only what loadAll(false) returns, so rows on any proxy that call leaves out stay put, just as such a proxy gets no new rows.

@@ -14,8 +14,11 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.HsqldbSequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DbDefinition extends DatabaseObjectKeyInteger {
 
@@ -125,7 +128,26 @@
         return m_deleted;
     }
     
+    /**
+     * Brings the translated-id rows in step with the proxy setting. Rows that rules got before
+     * they were flagged deleted stay on the proxies the definition belongs to.
+     */
     public void updateTranslations() throws PssInternalException {
+        updateTranslations(false);
+    }
+
+    /**
+     * Brings the translated-id rows in step with the proxy setting. With removeDeletedRules, the
+     * rows of rules flagged deleted are also removed from the proxies the definition belongs to,
+     * while the definition and its other rules keep their rows there.
+     */
+    public void updateTranslations(boolean removeDeletedRules) throws PssInternalException {
+        // The flagged rules do not depend on the proxy, so they are collected once up front.
+        List<DbDefinitionRule> deletedRules = new ArrayList<DbDefinitionRule>();
+        if (removeDeletedRules) {
+            deletedRules = getDeletedRules();
+        }
+
         // Create translation ids
         int proxyId = getProxyId();
         // PROXY_ALL_ID spreads the definition over every proxy loaded by DbProxies.loadAll(false);
@@ -136,6 +158,7 @@
             for (DbProxy proxy : proxies) {
                 addTranslationId(proxy, getId(), getClass().getSimpleName());
                 addTranslationIdToRules(proxy);
+                deleteRuleTranslationIds(proxy, deletedRules);
             }
         } else {
             // Delete all the existing translated ids which belong to a proxy other than the current one
@@ -154,6 +177,7 @@
             DbProxy dbProxy = DbProxy.loadById(proxyId, true);
             addTranslationId(dbProxy, getId(), getClass().getSimpleName());
             addTranslationIdToRules(dbProxy);
+            deleteRuleTranslationIds(dbProxy, deletedRules);
         }
     }
 
@@ -175,6 +199,31 @@
                 deleteTranslationId(dbProxyTranslatedId);
             }
         }
+    }
+
+    /**
+     * Returns the rules that getRules gives only when deleted ones are included.
+     */
+    private List<DbDefinitionRule> getDeletedRules() throws PssInternalException {
+        Set<String> activeRuleKeys = new HashSet<String>();
+        for (DbDefinitionRule rule : getRules(false)) {
+            activeRuleKeys.add(getRuleKey(rule));
+        }
+
+        List<DbDefinitionRule> deletedRules = new ArrayList<DbDefinitionRule>();
+        for (DbDefinitionRule rule : getRules(true)) {
+            if (!activeRuleKeys.contains(getRuleKey(rule))) {
+                deletedRules.add(rule);
+            }
+        }
+        return deletedRules;
+    }
+
+    /**
+     * Rules are told apart the way their translated-id rows are, by simple class name and id.
+     */
+    private String getRuleKey(DbDefinitionRule rule) throws PssInternalException {
+        return rule.getClass().getSimpleName() + ":" + rule.getId();
     }
 
     private void addTranslationIdToRules(DbProxy proxy) throws PssInternalException {
@@ -203,14 +252,22 @@
         }
     }
 
-    private void deleteTranslationId(DbProxyTranslatedId dbProxyTranslatedId) throws PssInternalException {
-        // Delete rule ids as well
-        for (DbDefinitionRule rule : getRules(true)) {
-            DbProxyTranslatedId ruleTranslatedId = DbProxyTranslatedId.loadByProxyAndMainId(dbProxyTranslatedId.getProxy(), rule.getId(), rule.getClass().getSimpleName(), false);
+    /**
+     * Deletes the translated-id rows that the given rules have on the proxy. A rule without a row
+     * there is skipped.
+     */
+    private void deleteRuleTranslationIds(DbProxy proxy, List<DbDefinitionRule> rules) throws PssInternalException {
+        for (DbDefinitionRule rule : rules) {
+            DbProxyTranslatedId ruleTranslatedId = DbProxyTranslatedId.loadByProxyAndMainId(proxy, rule.getId(), rule.getClass().getSimpleName(), false);
             if (ruleTranslatedId != null) {
                 ruleTranslatedId.delete();
             }
         }
+    }
+
+    private void deleteTranslationId(DbProxyTranslatedId dbProxyTranslatedId) throws PssInternalException {
+        // Delete rule ids as well, including those of rules flagged deleted
+        deleteRuleTranslationIds(dbProxyTranslatedId.getProxy(), getRules(true));
         // The definition's own row is deleted after the rows of its rules.
         dbProxyTranslatedId.delete();
     }
